Every time the wallet recharge screen is opened, the driver starts with a new, blank form. If the screen is closed and opened again, for example because another screen takes its place for a moment, the amount already typed and the scroll position are lost, and the driver has to enter everything again. A host should be able to have the entered input carried over from one opening to the next, and to drop it once a recharge is finished, so that the next form starts blank. Hosts that do not ask for this must see no difference.

Today `build` calls `createView(parentViewGroup)` and hands the result to the Dagger component builder. As its KDoc says, each call inflates a new view and builds a new component. That is right for the life of a RIB, because a detached router should not share its view with a later one. It also means that nothing connects the view of one opening with the view of the next. Whatever the driver typed lives only in the old widgets and is lost with them.

The builder is the natural place to close this gap, since it is the one point where every recharge view passes through before a router owns it. I know that `TelviRelModule` creates a `WalletRechargeBuilder` and that `TelviRelRouter` calls `build` on it, so one builder probably serves several openings. Keeping the state in a field of the builder would therefore work, but it would switch the behaviour on for every host and leave no clear owner for the decision to forget the input. I prefer an object that the host creates and passes in. `RetainedViewState` is that object, and `build` takes it as a last parameter that defaults to `null`, so a Kotlin call with the two present arguments still compiles and takes the same path as today.

Another option is to reuse the old view itself instead of inflating a new one. I reject it because the view would stay tied to an old context and to listeners from an earlier interactor, and it would break the promise that each router has its own view. The platform already has a better tool: `saveHierarchyState` writes the state of each child with an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back into another view with the same ids. Adding a binding to the Dagger component is not needed either, because neither the interactor nor the router has to know about this.

Timing matters more than storage. If I restored right after `createView`, the interactor would not be active yet, and any initial values it sets would overwrite the restored ones. A host most likely activates the child router first and then adds its view to the container, so the first attach to the window comes after that set-up. Restoring at that moment also means that text listeners registered by the interactor receive the restored text. The matching moment for saving is the detach from the window. One `View.OnAttachStateChangeListener` covers both.

Take a driver who types 250 into an input field that has an id, leaves, and comes back. Under the present lines the second `build` inflates a fresh view, and the field shows whatever the layout and the interactor give it, probably nothing. With a shared `RetainedViewState`, the detach of the first view stores the 250, and the first attach of the second view puts it back. If the host passes no state object, `keepFor` is never called, no listener is registered, and the second field is as fresh as it is now.

Forgetting needs care, because a host will probably want to do it while the finished form is still on screen. If `clear` only emptied the stored array, the detach that follows would save the 250 again and the next form would not be blank. So `clear` also sets `activeKeeper` to `null`, and a `Keeper` that is no longer the active one neither restores nor saves. The next `build` registers a new `Keeper`, which starts with `savedState` equal to `null` and keeps input again from then on.

The same identity check settles overlapping screens. If a second view is built with the same object while the first is still attached, only the later one reads and writes the state, so a late detach of the first cannot overwrite it. The price is that input in the first view is not carried over in that order, which I accept because one recharge screen at a time is the normal case. A view can also leave the window and return without being rebuilt. The `restored` flag limits restoring to the first attach, so values set while the view is detached are not replaced by older ones.

There are limits that come from the platform. Only views with an id and with state saving enabled take part, so the ids in the recharge layout still have to be checked, including that no two different widgets share one. The state lives in memory only and does not survive the end of the process. The state object holds no reference to a view: the listener belongs to the view, and the view is only passed in as an argument, so a host can keep the object for long without leaking a screen.

A test should build twice with one state object, attach and detach the first view with text in a field, and expect that text after the second view is attached. It should then call `clear` before the detach and expect a blank field in the next view. Two further cases are worth pinning: a build without a state object carries nothing over, and a view that is attached again keeps a value set while it was detached.

@@ -2,12 +2,16 @@
  * Builds the wallet recharge RIB: it inflates the view, then has the Dagger component produce the
  * router, feeding it the parent component, the view and a shared dependency. WalletRechargeModule
  * supplies the interactor and router bindings. The component also acts as the router provider.
+ * A host can pass a RetainedViewState to carry the driver's input from one built view to the next.
  */
 package app.walletrecharge2
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -21,13 +25,16 @@
 ) : ViewBuilder<WalletRechargeView, WalletRechargeRouter, WalletRechargeBuilder.ParentComponent>(dependency) {
     /**
      * Each call inflates a new view and builds a new component, so every router it returns has its
-     * own view and component.
+     * own view and component. With a retainedState, the new view takes over the input that the
+     * previous view built with the same object held when it left the window.
      */
     public fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: WalletRechargeDependency
+        sharedDependency: WalletRechargeDependency,
+        retainedState: RetainedViewState? = null
     ): WalletRechargeRouter {
         val view = createView(parentViewGroup)
+        retainedState?.keepFor(view)
         return DaggerWalletRechargeComponent.builder()
             .parentComponent(dependency)
             .view(view)
@@ -82,6 +89,49 @@
         }
     }
 
+    /**
+     * Carries the input on the recharge screen from one view to the next, in memory only. Just the
+     * view built last with this object reads and writes it, and the object never holds a view.
+     */
+    public class RetainedViewState {
+        private var savedState: SparseArray<Parcelable>? = null
+        private var activeKeeper: Keeper? = null
+
+        /**
+         * Forgets the kept input. A view that is still showing no longer stores its input when it
+         * goes away, so the next build starts blank; that build keeps its input again.
+         */
+        public fun clear() {
+            savedState = null
+            activeKeeper = null
+        }
+
+        internal fun keepFor(view: View) {
+            val keeper = Keeper()
+            activeKeeper = keeper
+            view.addOnAttachStateChangeListener(keeper)
+        }
+
+        /**
+         * Restores on the first attach only, so a view that returns to the window keeps the values
+         * it was given while detached.
+         */
+        private inner class Keeper : View.OnAttachStateChangeListener {
+            private var restored = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (activeKeeper !== this || restored) return
+                restored = true
+                savedState?.let { v.restoreHierarchyState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeKeeper !== this) return
+                savedState = SparseArray<Parcelable>().also { v.saveHierarchyState(it) }
+            }
+        }
+    }
+
     public interface WalletRechargeRouterProvider {
         public fun walletRechargeRouter(): WalletRechargeRouter
     }
